The video upload screen forgets the picked video whenever the system destroys and recreates it, for example on a configuration change or when memory runs low behind the gallery or the player. The preview, cover and duration are gone, and the category silently falls back to the first one, so the user may publish under the wrong category. After recreation the screen should show the same video, cover, duration and category. If the saved files no longer exist, it should start with no video. An upload begun by the replaced screen must not go on to publish, so the same video is not posted twice.

The state of this screen lives in plain fields: videoFile, coverFile, videoDuration, selectedType and uploadResults. The comment at the back button says so, since the picked file and any upload results are held only in fields of this activity. That is fine while one instance lives from opening to closing, but Android may destroy an activity and build another in its place, and the new instance starts with every field at its default.

onCreate receives savedInstanceState, and after handing it to its parent it does nothing further with it in the places that concern the video or the category. The platform restores the text of an EditText that has an id, so the title and description probably survive on their own. The result is a half-remembered form: the text is there, but the video under it is not.

The category is the more treacherous part. The adapter is set only once the category request succeeds, and setting an adapter puts the spinner at its first position whatever it showed before. The listener then takes that first entry as selectedType. Nothing looks broken to the user, yet the video would be published under a category they did not choose.

The platform's own mechanism fits this best. The instance state is written when the system may bring the screen back and not when the user closes it, which is the distinction I want. Storing a draft in preferences would also survive the back button, and that would alter what leaving the screen means; today it drops the picked file. A retained object would cover rotation but not a killed process, and process death behind the gallery is just as real a case here.

What goes into the state is small: the two file paths, the length in seconds, the text of the duration label and the category id. I save the label as text instead of formatting it again, because videoDuration has already lost its fraction. For a pick of 45300 ms the field holds 45, and rebuilding a label from 45000 ms could differ if the formatter rounds. Saving the finished text sidesteps that question.

The video entries are written together or not at all, and they are read back the same way. The paths may point into a cache that can be emptied between the two instances, so the restore checks that both files exist before it assigns anything. If either one is gone, the screen opens without a video and the user picks again. I considered taking a fresh cover frame when only the cover is missing, but that would mean decoding video inside onCreate, and a file that cannot be read could then stop the screen from opening at all. An empty start is the safer answer.

The order inside onCreate matters. The restore has to run after the views are found and before the categories are requested, so that the saved id is in place when they arrive. It also runs while the activity is still being created, ahead of any result from the gallery, which the launcher delivers once the activity has started. A new pick made behind a destroyed screen therefore replaces the restored video, while a cancelled pick leaves the earlier one standing, as the comment in the result callback already promises.

For the category I keep the id as a string and look it up in the adapter after it is attached. Keeping the position would be shorter, but the list comes from the server and its order may change between requests. Selecting right after the adapter is set means the listener should hear only the final position. If the saved id has left the list, the spinner stays at its first entry, as it does today.

There is a window in which the screen is recreated twice before the categories arrive. At the second save selectedType is still null, so writing only selectedType would lose the choice. The save therefore falls back to the id that was itself restored, and once the spinner has reported a selection that selection takes precedence. I leave the restored id in place after using it, because the listener runs a little later and a save could fall in between.

Bringing the video back opens a new risk that I have to close in the same step. If the screen is replaced during an upload, the old instance still holds its observer, and when both files finish it calls publishVideo. Until now the new screen came up empty, so a second submit of the same video meant picking it again. With the form restored, one tap would publish it twice. onSubscribe currently throws its Disposable away; I keep it and dispose it in onDestroy, unless the activity is finishing. A screen that is really closing then behaves as it does now.

Disposing stops the results from reaching the observer; it probably does not stop the bytes already being sent, so some traffic may be wasted. A publish request that is already on its way when the screen is replaced is not covered by this either. It is issued through the HTTP library with the activity as its owner, which probably ties it to the activity's life, but that still has to be checked. I also leave uploadResults out of the state, so a recreated screen uploads both files again.

Take a video of 65000 ms labelled 01:05, with the user on a category whose id is 7, third in the list. Under the present lines the new instance has videoFile null and videoDuration 0, and the spinner settles on position 0. With the change the state carries the two paths, 65, "01:05" and "7"; the new instance gets its files, its length and its label back, hides the upload button, and moves the spinner to position 2. If the cover has been removed in the meantime, the video and cover stay null and only the category returns.

The pick callback and the restore both need to show the preview, so that display moves into one place which takes the label text. The pick itself stays synchronous. That matters, because I know the existing tests read the hidden upload button, the 01:05 label and the .jpg name of the cover straight after a pick. The conversion to whole seconds is untouched. The overriding lifecycle methods are public, matching how onCreate is declared here and safe whichever visibility the parent class uses.

A test should pick a video, choose a category other than the first, recreate the activity, and check the video path, cover path, seconds, label, preview visibility and selected category. Another should delete the cover file before recreating and expect no video while the category still returns. A third should recreate twice before the categories answer and expect the original choice. The last should recreate during an upload, let both files finish, and verify that the old instance sends no publish request.

@@ -5,7 +5,9 @@
  * videoFile, videoDuration and coverFile and shows the preview. Submit checks the inputs, uploads
  * cover and video together into uploadResults, and then posts their URLs with the form fields
  * through publishVideo. Categories load once in onCreate. When an earlier upload left two results,
- * submit only repeats the publish.
+ * submit only repeats the publish. The picked video, its cover and length and the chosen category
+ * are written to the instance state, and onCreate puts them back when the system recreates the
+ * screen. Upload results are not saved, so a recreated screen uploads both files again.
  */
 package com.selvador.equilibrium.activity;
 
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.Group;
@@ -86,6 +89,21 @@
  */
 public class UploadVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state. The video, cover and duration entries are written together or
+     * not at all; the category entry is independent of them.
+     */
+    // 视频文件路径
+    public static final String STATE_VIDEO_PATH = "state_video_path";
+    // 封面文件路径
+    public static final String STATE_COVER_PATH = "state_cover_path";
+    // 视频时长，以秒为单位
+    public static final String STATE_VIDEO_DURATION = "state_video_duration";
+    // 界面上显示的时长文本
+    public static final String STATE_DURATION_TEXT = "state_duration_text";
+    // 视频分类id
+    public static final String STATE_TYPE_ID = "state_type_id";
+
     // 标题输入框
     public EditText titleEdt;
     // 内容输入框
@@ -128,6 +146,15 @@
     public int videoDuration;
     // 存放上传结果
     public Map<String, Minio.UploadResult> uploadResults = new HashMap<>();
+    /**
+     * Category id taken from the instance state, or null on a fresh start. It waits here until the
+     * categories are loaded and the spinner can select it.
+     */
+    public String restoredTypeId;
+    /**
+     * Subscription of the latest upload, kept so that a screen that is being replaced can drop it.
+     */
+    public Disposable uploadDisposable;
     // 打开媒体选择相应的ActivityResult
     public ActivityResultLauncher<Intent> pickLauncher;
     /**
@@ -158,8 +185,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Finishing drops the picked file and any upload results, because they are held only in
-        // fields of this activity.
+        // Finishing drops the picked file and any upload results: the instance state is kept only
+        // for a screen that the system may bring back, not for one that the user closes.
         findViewById(R.id.toolbar).findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +236,11 @@
         submitBtn.setOnClickListener(this);
         videoIv.setOnClickListener(this);
 
+        // Runs after the views are found and before the categories are requested, so the saved
+        // category id is in place when they arrive. A picker result is delivered later than this
+        // and replaces the restored video.
+        restoreSavedState(savedInstanceState);
+
         // The request is asynchronous; the spinner gets its adapter only when the success callback
         // runs.
         loadVideoTypes();
@@ -224,6 +256,97 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    // 页面可能被系统回收，保存已选视频和分类
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The title and description are EditTexts with ids, so the platform saves their text in
+        // the super call.
+        super.onSaveInstanceState(outState);
+
+        // A video without its cover could not be submitted after a restore, so both are required.
+        if (videoFile != null && coverFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+            outState.putString(STATE_COVER_PATH, coverFile.getPath());
+            outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+            // The label is saved as shown, because videoDuration has lost the fraction of a second
+            // and formatting it again might give another text.
+            outState.putString(STATE_DURATION_TEXT, durationTv.getText().toString());
+        }
+
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, selectedType.getId() + "");
+        } else if (restoredTypeId != null) {
+            // The categories have not arrived since the last restore, so the id from that restore
+            // is passed on unchanged.
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+        }
+    }
+
+    // 页面重建后恢复已选视频和分类
+    public final void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        // Null means a fresh start, where every field begins empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only remembered here; selectRestoredType applies it once the spinner has its adapter.
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (videoPath == null || coverPath == null) {
+            return;
+        }
+        File savedVideo = new File(videoPath);
+        File savedCover = new File(coverPath);
+        // Either file may have been removed while the screen was gone, for example with the cache.
+        // The screen then starts without a video and the user picks one again.
+        if (!savedVideo.exists() || !savedCover.exists()) {
+            return;
+        }
+
+        videoFile = savedVideo;
+        coverFile = savedCover;
+        videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION);
+        showVideoPreview(savedInstanceState.getString(STATE_DURATION_TEXT));
+    }
+
+    // 选中页面重建前的视频分类
+    public final void selectRestoredType() {
+        if (restoredTypeId == null) {
+            return;
+        }
+        // The id is searched for instead of a saved position, because the server may return the
+        // categories in another order. An id that is no longer offered leaves the first one
+        // selected.
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (restoredTypeId.equals(typeAdapter.getItem(i).getId() + "")) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // 显示视频预览图和时长，隐藏上传按钮
+    public final void showVideoPreview(CharSequence durationText) {
+        videoGroup.setVisibility(View.VISIBLE);
+        uploadTv.setVisibility(View.GONE);
+        durationTv.setText(durationText);
+        // The preview image is loaded from the video path itself, center-cropped with a corner
+        // radius of 20.
+        ImageLoader.getInstance().with(videoFile.getPath()).centerCrop(true).radius(20).into(videoIv);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is not finishing, the system may recreate it with the same video. The
+        // upload of this instance is dropped then, so that it cannot publish the video while the
+        // new screen offers it for submission again.
+        if (uploadDisposable != null && !isFinishing()) {
+            uploadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     public final ActivityResultLauncher<Intent> registerPickResult() {
@@ -256,15 +379,12 @@
                         } else {
                             videoFile = new File(media.getPath());
                         }
-                        videoGroup.setVisibility(View.VISIBLE);
-                        uploadTv.setVisibility(View.GONE);
-                        durationTv.setText(DateUtils.formatDurationTime(media.getDuration()));
                         // The cast happens before the division, so the result is whole seconds
                         // with the fraction dropped. For example, 45300 ms gives 45.
                         videoDuration = (int) media.getDuration() / 1000;
-                        // The preview image is loaded from the video path itself, center-cropped
-                        // with a corner radius of 20.
-                        ImageLoader.getInstance().with(videoFile.getPath()).centerCrop(true).radius(20).into(videoIv);
+                        // The label is formatted from the full milliseconds, not from the seconds
+                        // above.
+                        showVideoPreview(DateUtils.formatDurationTime(media.getDuration()));
 
                         Log.d("UploadVideoActivity", "onActivityResult: 压缩开始--------------------------------------");
                         Log.d("UploadVideoActivity", "onActivityResult: 压缩完成--------------------------------------");
@@ -379,6 +499,9 @@
                 super.onSucceed(result);
                 typeAdapter = new SpinnerAdapter<>(UploadVideoActivity.this, result.getData());
                 typeSpinner.setAdapter(typeAdapter);
+                // A new adapter puts the spinner at its first entry, so the category chosen before
+                // a recreation is selected again right away.
+                selectRestoredType();
             }
         });
     }
@@ -594,7 +717,11 @@
             }
         })).subscribe(new Observer<Minio.UploadResult>() {
             @Override
-            public void onSubscribe(Disposable d) { }
+            public void onSubscribe(Disposable d) {
+                // onDestroy disposes this when the screen is about to be recreated; after that
+                // neither a result nor an error reaches this observer.
+                uploadDisposable = d;
+            }
 
             @Override
             public void onNext(Minio.UploadResult uploadResult) {
